A silent report marks its crash file with a report type and a file name prefix. That marking then sticks: every later report in the same process, even an ordinary one, is also saved as silent. Device details carry over in the same way, so when collecting them fails partway, the file shows values from an earlier report as if they were fresh. Each crash file should describe only its own report. Custom data added by the app should still appear in every report, and the file format and naming scheme should stay as they are.

The reporter keeps one `Properties` object, `crashInfo`, as an instance field created with the reporter. Everything a report contains goes into it: device details, the flattened custom data, the stack trace and, for silent reports, the report type. `saveCrashToFile` reads the same field back to choose the file name and then hands it to `writeProperties`. Nothing in this flow empties it. The class comment even says so, and names `KEY_REPORT_TYPE` as a key that survives from one report into the next.

Most keys get away with this because the next report writes over them. `KEY_CUSTOM_DATA` and `KEY_STACK_TRACE` are put unconditionally each time, so they are always current. `KEY_REPORT_TYPE` is different. Only `reportSilentException` puts it, and an ordinary report never touches it. Once one silent report has run, the key stays for as long as the reporter lives, and `getInstance` is how the setup code obtains it, so that is in practice the whole process.

Take a silent report saved at time 1000 and then an ordinary `reportException` saved at time 2000. Today the first puts the type and gets a name made of the directory, `FILE_PREFIX`, the decoded piece, 1000 and `FILE_SUFFIX`, which is right. For the second, `getProperty(KEY_REPORT_TYPE)` still returns the old value, so `str` is not null and the name takes `FILE_PREFIX` again, with 2000. The file body also carries the type entry. Someone sorting files by prefix or type would take a real crash for a silent one.

With a separate object per report, the first call gives exactly the same name and contents. The second starts from an empty `Properties`, `getProperty` returns null, and the conditional contributes an empty string, so the name is the directory, the decoded piece, 2000 and `FILE_SUFFIX`. The body has no type entry. That is the name an ordinary report already gets today when no silent report came before it, so no new naming form appears.

The second leak is quieter. `collectDeviceInfo` wraps all its puts in one try block, and any exception skips the rest. Suppose the first report completes and the second fails while reading the device id. Today the device id, density and maximum heap from the first report are still in the table and get written into the second file, with nothing to show that they are old. After the change those entries are simply absent, while the fields gathered before the failure are still there.

I see that absence as the right outcome, although it is a visible difference. A crash file is evidence, and a missing field says honestly that it could not be read. Available storage is a good example: it changes between reports, so a leftover figure can send someone after the wrong cause. The catch in `collectDeviceInfo` keeps logging and not rethrowing, so a failed collection still does not prevent the stack trace from being saved.

The smallest fix would be to clear `crashInfo` at the start of `reportException`. It does not work as the code stands, because `reportSilentException` puts the type into the table before it calls `reportException`, and the clear would wipe it. Clearing at the end is possible, but `reportException` has an early return when a marker flag is set, and an unexpected throw would also skip the cleanup unless everything sat inside a finally block.

Removing only `KEY_REPORT_TYPE` after a silent report would cure the prefix and leave the stale device fields alone. It would also have to be repeated for any other optional key added later. Both ideas keep a shared table and rely on someone remembering to tidy it. Giving each report its own object removes the cause, because there is nothing left over to tidy.

So the field goes away and the object becomes a parameter of `collectDeviceInfo` and `saveCrashToFile`, which are both private. I keep the name `crashInfo` for it, since it means the same thing and the existing comments still read correctly. The public `writeProperties` already takes a `Properties` argument, so it only receives the new object in place of the field, and its signature does not move.

`reportSilentException` needs a way to supply the type before collection starts. A private overload of `reportException` with a third `Properties` argument does this. The public two-argument method passes a new empty object, while the silent path creates one, puts the type in it and passes that. The type is still stored before the device fields, the custom data and the trace, so the order of the puts is the same as now.

One consequence of the overload deserves a mention. Today `reportSilentException` goes through the public `reportException`, so a subclass that overrides the public method also intercepts silent reports. Afterwards it does not. The class is open to subclassing, but the setup code works with the instance from `getInstance`, so such an override is probably not in use; I would still check for one. The null mode and null throwable fallbacks move with the body and apply to both paths.

Custom data must not be swept up in this. It is held in `customData`, apart from `crashInfo`, and it belongs to the app and not to a single report. `formatCustomData` flattens it afresh each time, so a pair added once before two reports lands in both files, as it does now. I state this in the class comment, so that nobody later takes it for the same kind of leak and empties the map as well.

Separate objects also help when two threads report at once. Today a silent report on one thread can put its type in the table while another thread is about to save, and one trace can replace the other before either is written. With separate tables the contents cannot mix. I do not claim the method becomes fully thread-safe: `containsPrimaryMarker` and `containsSecondaryMarker` remain instance fields that are reset before each save, and I leave them alone because they decide what happens after saving, not what the file says.

A test should make a silent report followed by an ordinary one on the same reporter and check that only the first file has the type entry and the prefix. The reverse order should show that the silent file still gets both. A third case adds one custom pair and expects it in both files. A fourth makes device collection fail partway through a second report and checks that the fields after the failure are missing, while the stack trace is still written. Calls that set up the reporter, such as `setReportUri`, `setInteractionMode` and `register`, need no change.

@@ -1,8 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and turns each reported
  * throwable into a properties-style crash file. reportException gathers package and Build fields,
- * storage and heap figures, custom key/value data and the full cause chain into the shared
- * crashInfo Properties, then saveCrashToFile appends them to a timestamped file under a directory
+ * storage and heap figures, custom key/value data and the full cause chain into a crashInfo
+ * Properties of its own, then saveCrashToFile appends them to a timestamped file under a directory
  * on external storage. register must run before any report, because it stores the Context that
  * collectDeviceInfo and the file listing use, and it remembers the previous handler that
  * uncaughtException later reinstates. Uploading is separate: UploadThread hands the crash
@@ -41,9 +41,9 @@
 import java.util.Properties;
 
 /**
- * crashInfo is never cleared between reports, so a key set by an earlier report stays in later
- * ones unless the new report overwrites it; KEY_REPORT_TYPE, set only by reportSilentException, is
- * one such key.
+ * Every report collects its fields into a new crashInfo object that is passed from step to step, so
+ * a key set for one report, such as KEY_REPORT_TYPE, never shows up in another. customData is kept
+ * apart from that: it belongs to the reporter and is written into every report.
  */
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 
@@ -59,10 +59,6 @@
      * and the SILENT branch of uncaughtException forwards the crash to it.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
-    /**
-     * Holds every field of the current report; writeProperties writes it out as key=value lines.
-     */
-    private Properties crashInfo = new Properties();
     /**
      * Pairs supplied by the caller, which formatCustomData flattens into one string when a report
      * is made. As a HashMap, its iteration order is unspecified, so line order in the file can
@@ -189,51 +185,51 @@
      * 1024 / 1024 = 256. Any exception, such as a null context, is logged and skips the remaining
      * puts, so the fields already added stay.
      */
-    private void collectDeviceInfo(Context context) {
+    private void collectDeviceInfo(Context context, Properties crashInfo) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             if (packageInfo != null) {
-                this.crashInfo.put(KEY_VERSION_NAME, packageInfo.versionName == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : packageInfo.versionName);
+                crashInfo.put(KEY_VERSION_NAME, packageInfo.versionName == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : packageInfo.versionName);
                 // The int is turned into a String because writeProperties casts every value to
                 // String and would throw ClassCastException otherwise.
-                this.crashInfo.put(KEY_VERSION_CODE, packageInfo.versionCode + "");
+                crashInfo.put(KEY_VERSION_CODE, packageInfo.versionCode + "");
             } else {
-                this.crashInfo.put(KEY_PACKAGE_NAME, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            this.crashInfo.put(KEY_PACKAGE_NAME, context.getPackageName());
-            this.crashInfo.put(KEY_PHONE_MODEL, Build.MODEL);
-            this.crashInfo.put(KEY_OS_VERSION, Build.VERSION.RELEASE);
-            this.crashInfo.put(KEY_BOARD, Build.BOARD);
-            this.crashInfo.put(KEY_BRAND, Build.BRAND);
-            this.crashInfo.put(KEY_DEVICE, Build.DEVICE);
-            this.crashInfo.put(KEY_DISPLAY, Build.DISPLAY);
-            this.crashInfo.put(KEY_FINGERPRINT, Build.FINGERPRINT);
-            this.crashInfo.put(KEY_HOST, Build.HOST);
-            this.crashInfo.put(KEY_BUILD_ID, Build.ID);
-            this.crashInfo.put(KEY_MODEL, Build.MODEL);
+                crashInfo.put(KEY_PACKAGE_NAME, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            crashInfo.put(KEY_PACKAGE_NAME, context.getPackageName());
+            crashInfo.put(KEY_PHONE_MODEL, Build.MODEL);
+            crashInfo.put(KEY_OS_VERSION, Build.VERSION.RELEASE);
+            crashInfo.put(KEY_BOARD, Build.BOARD);
+            crashInfo.put(KEY_BRAND, Build.BRAND);
+            crashInfo.put(KEY_DEVICE, Build.DEVICE);
+            crashInfo.put(KEY_DISPLAY, Build.DISPLAY);
+            crashInfo.put(KEY_FINGERPRINT, Build.FINGERPRINT);
+            crashInfo.put(KEY_HOST, Build.HOST);
+            crashInfo.put(KEY_BUILD_ID, Build.ID);
+            crashInfo.put(KEY_MODEL, Build.MODEL);
             // The version code from AppUtils3 is appended to Build.PRODUCT after two decoded
             // strings, all in one value.
             int versionCode = AppUtils3.getVersionCode(context, context.getPackageName());
-            this.crashInfo.put(KEY_PRODUCT, Build.PRODUCT + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + versionCode);
-            this.crashInfo.put(KEY_TAGS, Build.TAGS);
-            this.crashInfo.put(KEY_BUILD_TIME, Build.TIME + "");
-            this.crashInfo.put(KEY_BUILD_TYPE, Build.TYPE);
-            this.crashInfo.put(KEY_USER, Build.USER);
+            crashInfo.put(KEY_PRODUCT, Build.PRODUCT + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + versionCode);
+            crashInfo.put(KEY_TAGS, Build.TAGS);
+            crashInfo.put(KEY_BUILD_TIME, Build.TIME + "");
+            crashInfo.put(KEY_BUILD_TYPE, Build.TYPE);
+            crashInfo.put(KEY_USER, Build.USER);
             // Storage sizes are stored as Strings for the same String cast in writeProperties.
-            this.crashInfo.put(KEY_TOTAL_STORAGE, getTotalStorage() + "");
-            this.crashInfo.put(KEY_AVAILABLE_STORAGE, getAvailableStorage() + "");
-            this.crashInfo.put(KEY_FILES_DIR, context.getFilesDir().getAbsolutePath());
+            crashInfo.put(KEY_TOTAL_STORAGE, getTotalStorage() + "");
+            crashInfo.put(KEY_AVAILABLE_STORAGE, getAvailableStorage() + "");
+            crashInfo.put(KEY_FILES_DIR, context.getFilesDir().getAbsolutePath());
             // Reads the appContext field rather than the context argument; reportException passes
             // appContext, so the two are the same object on that path.
             String deviceId = DeviceInfoReporter.getDeviceId(appContext);
             if (deviceId != null)
-                this.crashInfo.put(KEY_DEVICE_ID, deviceId);
+                crashInfo.put(KEY_DEVICE_ID, deviceId);
             else {
-                this.crashInfo.put(KEY_DEVICE_ID, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            this.crashInfo.put(KEY_DENSITY, String.valueOf(context.getResources().getDisplayMetrics().density));
+                crashInfo.put(KEY_DEVICE_ID, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            crashInfo.put(KEY_DENSITY, String.valueOf(context.getResources().getDisplayMetrics().density));
             // maximum heap size in megabytes
-            this.crashInfo.put(KEY_MAX_MEMORY, Integer.toString((int) (Runtime.getRuntime().maxMemory() / 1024 / 1024)) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            crashInfo.put(KEY_MAX_MEMORY, Integer.toString((int) (Runtime.getRuntime().maxMemory() / 1024 / 1024)) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             // Logged instead of rethrown, so a failure while collecting data does not stop
             // reportException from saving the stack trace.
@@ -349,11 +345,11 @@
      * with time 1234 and a report type set: directory + FILE_PREFIX + decoded piece + "1234" +
      * FILE_SUFFIX. Without a report type the prefix is left out.
      */
-    private String saveCrashToFile() {
+    private String saveCrashToFile(Properties crashInfo) {
         try {
             Logger4.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long time = System.currentTimeMillis();
-            String str = this.crashInfo.getProperty(KEY_REPORT_TYPE);
+            String str = crashInfo.getProperty(KEY_REPORT_TYPE);
             String directory = getCrashDirectory();
             directory += ((str != null) ? FILE_PREFIX : "") + StringDecoder.decode(new byte[]{}, new byte[]{}) + time + FILE_SUFFIX;
             File file = new File(directory);
@@ -363,7 +359,7 @@
             Logger4.i(TAG, directory, this);
             // Expects reportException to have stored KEY_STACK_TRACE. If it is missing, contains
             // throws NullPointerException, and the catch turns that into a null return.
-            String stackTrace = this.crashInfo.getProperty(KEY_STACK_TRACE);
+            String stackTrace = crashInfo.getProperty(KEY_STACK_TRACE);
             // containsPrimaryMarker needs both MARKER_PRIMARY and MARKER_SECONDARY in the trace.
             // MARKER_OTHER is checked only when that pair is not found, and it sets
             // containsSecondaryMarker.
@@ -375,8 +371,8 @@
             // replaceAll treats the decoded first argument as a regular expression. Each match
             // becomes a newline, and the result is stored back before the write.
             stackTrace = stackTrace.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n");
-            this.crashInfo.setProperty(KEY_STACK_TRACE, stackTrace);
-            writeProperties(fileoutputstream, this.crashInfo);
+            crashInfo.setProperty(KEY_STACK_TRACE, stackTrace);
+            writeProperties(fileoutputstream, crashInfo);
             fileoutputstream.flush();
             fileoutputstream.close();
             return directory;
@@ -504,12 +500,13 @@
     }
 
     /**
-     * Sets the report type before saving, which gives the file FILE_PREFIX. Because crashInfo is
-     * never cleared, the key stays for later reports too.
+     * Sets the report type before saving, which gives the file FILE_PREFIX. The type is put only
+     * into this report's own crashInfo, so later reports are not affected.
      */
     public void reportSilentException(Throwable throwable) {
-        this.crashInfo.put(KEY_REPORT_TYPE, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        reportException(throwable, ReportingInteractionMode.SILENT);
+        Properties crashInfo = new Properties();
+        crashInfo.put(KEY_REPORT_TYPE, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportException(throwable, ReportingInteractionMode.SILENT, crashInfo);
     }
 
     /**
@@ -528,12 +525,20 @@
      * is null), then the full stack trace, then each cause's trace in turn.
      */
     public void reportException(Throwable throwable, ReportingInteractionMode mode) {
+        reportException(throwable, mode, new Properties());
+    }
+
+    /**
+     * Does the work for both public report methods. crashInfo must be a new object for every
+     * report; it may already hold keys that apply to this report only, such as KEY_REPORT_TYPE.
+     */
+    private void reportException(Throwable throwable, ReportingInteractionMode mode, Properties crashInfo) {
         if (mode == null)
             mode = this.interactionMode;
         if (throwable == null)
             throwable = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        collectDeviceInfo(this.appContext);
-        this.crashInfo.put(KEY_CUSTOM_DATA, formatCustomData());
+        collectDeviceInfo(this.appContext, crashInfo);
+        crashInfo.put(KEY_CUSTOM_DATA, formatCustomData());
         StringWriter mStringWriter = new StringWriter();
         PrintWriter mPrintWriter = new PrintWriter(mStringWriter);
         mPrintWriter.append(throwable.getMessage());
@@ -541,12 +546,12 @@
         Logger4.getStackTraceString(throwable);
         for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause())
             cause.printStackTrace(mPrintWriter);
-        this.crashInfo.put(KEY_STACK_TRACE, mStringWriter.toString());
+        crashInfo.put(KEY_STACK_TRACE, mStringWriter.toString());
         mPrintWriter.close();
         // Reset before saving, so flags left by a previous report cannot suppress this one.
         this.containsPrimaryMarker = false;
         this.containsSecondaryMarker = false;
-        String strC = saveCrashToFile();
+        String strC = saveCrashToFile(crashInfo);
         Logger4.i(TAG, strC, this);
         if (this.containsPrimaryMarker || this.containsSecondaryMarker)
             return;
